Tapping the default area on the address that is already the default still sends a request and reloads the whole list. After a successful change, the check mark only moves once that second request returns. Taps on the current default should do nothing, and the mark should move as soon as the server confirms.

Today the default area's click listener calls downTask(mpet.addressId) for every row, whether or not that row is already the default. downTask sends update_default_address.php. When the result code is 0, it posts a Runnable that only calls activityTask, which fetches get_user_address.php and eventually calls refreshData. So tapping the current default costs two round trips for no visible change. A tap on another row leaves the old check mark in place until the second response has been parsed. If that reload fails, the mark never moves, even though the server has accepted the change.

I want the listener to return early when mpet.isDefault is "true". That uses the same exact-string rule getView already uses to choose diyongquancheck_true. I also want the posted Runnable in downTask to update msgList before it calls activityTask. Every item whose addressId equals the chosen one gets isDefault "true", every other item gets "false", and then notifyDataSetChanged redraws. The reload still follows, so the server's list remains the final word. I prefer this to replacing the reload with the local update, because the reload also picks up any other server-side changes. Building a new list would be pointless, since refreshData already adopts lists without copying them.

For example, with rows A (isDefault "true") and B ("false"): tapping A now sends one request and then reloads. Afterwards, it sends nothing. Tapping B and getting code 0 now leaves A checked until get_user_address.php answers. Afterwards, B is checked immediately, A is unchecked, and the reload then confirms it. The comparison is written as addressId != null && addressId.equals(item.addressId), so a null id passed to the public downTask unchecks every row instead of throwing. The items are the same objects AddressListActivity probably holds through its shippingAddress list, so that list sees the new flags too. This is probably fine, because the reload replaces it anyway.

The class header comment says the default area always calls downTask, so I have to correct it. A test should check that a tap on a default row makes no HTTP call. It should also check that after a code-0 response, exactly one item has isDefault "true" before activityTask's response is processed.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and lets each row act on its own address. A row displays the
  * full name and the company plus address line, and marks the default address with a checked or
  * unchecked image. Its delete image passes the address id with code 0 to Frame.HANDLES.sentAll
- * under the name "AddressListActivity". Its edit view opens AddressNewaddActivity, and its default
- * area calls downTask. When the server answers that request with result code 0, activityTask
- * fetches the list again and refreshData swaps in its shippingAddress list.
+ * under the name "AddressListActivity". Its edit view opens AddressNewaddActivity, and the default
+ * area of a row that is not already the default calls downTask. When the server answers that
+ * request with result code 0, the check mark moves to that row at once, then activityTask fetches
+ * the list again and refreshData swaps in its shippingAddress list.
  */
 package com.Galtania.ada;
 
@@ -132,6 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The address already marked default needs no request.
+				if ("true".equals(mpet.isDefault)) {
+					return;
+				}
 				downTask(mpet.addressId);
 			}
 		});
@@ -204,6 +209,14 @@
 								new Handler().post(new Runnable() {
 									@Override
 									public void run() {
+										// Moves the check mark to the chosen address right away,
+										// before the reloaded list arrives.
+										for (MaddressData item : msgList) {
+											item.isDefault = addressId != null
+													&& addressId.equals(item.addressId) ? "true"
+													: "false";
+										}
+										notifyDataSetChanged();
 										activityTask();
 									}
 								});
